A vehicle card on the add-vehicle menu loses its title when the banner has no name in the app's current language, even if the other language's name is filled in. Show that other name instead, and leave the existing title alone when both are blank, so users can still tell the cards apart.

Once two non-null banners are in hand, the present code picks one language for both cards and passes that name straight to setText. Nothing looks at whether the name has any content. TextView accepts null and shows it as empty text, so a banner with only one name filled in wipes the card's title for users of the other language, although a usable name sits in the same object.

I keep the language branch, since it already expresses the preference, and have each call supply both names in order of preference. The choice between them goes into one small helper, because the rule is identical for the moto and AM cards and for both languages. Checking inside each branch would repeat it four times. Switching the whole screen to the other language when one name is missing would also be wrong: the cards are independent, and a gap in one banner should not change the other card's title.

Take English with a first banner whose English name is null and whose Vietnamese name is "Xe máy". Today txtMoto ends up empty; with the fallback it reads "Xe máy". If the English name is "Motorcycle", both versions show "Motorcycle". I treat whitespace-only names as blank too, because "  " on a card is no more useful than null. When a name does have content it is passed on untrimmed, so titles that work now look exactly the same.

If both names are blank, the helper does not call setText, so the view keeps whatever it holds, probably a default from the layout. That differs from today, when the title would be cleared. Tests should pin down the fallback in each direction, the case where both are blank, and a mixed case where only one card needs the other language. I assume both name getters return String, which their use in setText suggests but which should be checked.

@@ -180,13 +180,13 @@
         String lang = App.localeManager.getLanguage();
         if(listBanner != null && listBanner.size() >= 2 && listBanner.get(0) != null && listBanner.get(1) != null){
             // The language comparison ignores case, so both "en" and "EN" use the English names.
-            // Any other language falls back to the Vietnamese names.
+            // Any other language uses the Vietnamese names. The second name passed is the fallback.
             if(lang.equalsIgnoreCase("en")){
-                this.txtMoto.setText(listBanner.get(0).getNameEn());
-                this.txtAM.setText(listBanner.get(1).getNameEn());
+                setCardTitle(this.txtMoto, listBanner.get(0).getNameEn(), listBanner.get(0).getNameVi());
+                setCardTitle(this.txtAM, listBanner.get(1).getNameEn(), listBanner.get(1).getNameVi());
             } else {
-                this.txtMoto.setText(listBanner.get(0).getNameVi());
-                this.txtAM.setText(listBanner.get(1).getNameVi());
+                setCardTitle(this.txtMoto, listBanner.get(0).getNameVi(), listBanner.get(0).getNameEn());
+                setCardTitle(this.txtAM, listBanner.get(1).getNameVi(), listBanner.get(1).getNameEn());
             }
 
             // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
@@ -211,6 +211,17 @@
                     .load(new GlideUrlCustomCacheKey(listBanner.get(1).getImage()))
                     .error(R.drawable.ic_black_am_default)
                     .into(imgAM);
+        }
+    }
+
+    /**
+     * Shows the preferred name, or the fallback name when the preferred one is blank. When both
+     * are blank, the card keeps the title it already has.
+     */
+    private void setCardTitle(TextView txtTitle, String preferredName, String fallbackName) {
+        String title = preferredName == null || preferredName.trim().isEmpty() ? fallbackName : preferredName;
+        if (title != null && !title.trim().isEmpty()) {
+            txtTitle.setText(title);
         }
     }
 
